Today, when the server answers with status 1 but the body cannot be read as the expected model, for example a truncated or HTML body, the failure only goes to the log. The caller still gets a status 1 reply, and its result is not the model it expects. Screens that trust status 1 and read result can crash or show nothing. Every request here should instead report such a reply as a failure, with the same localized internal server error text used when a request cannot be started. Other replies should behave exactly as they do now.

Every public method in StudentApi2 hands apiClient.get a reply handler, and all sixteen handlers are copies of one shape. When response.status is 1, a fresh Gson reads response.rawBody into a model class inside a try. Any exception is caught and only printed. Then callback.onCallComplete(response) runs whatever happened. The first method spells out what follows from this: if fromJson throws, the assignment never happens and result keeps whatever value it had before. Its comment says the stack trace is the only record, so the caller can detect the failure only by result not holding a GroupChapterData.

That is the weakness. Status 1 is the success signal every caller branches on, but it is never withdrawn when the success turns out to be unusable. Callers such as the chapter fragment and the analytics fragment pass small lambdas that probably check status and then cast result to the model they asked for. With an unparseable body, that cast meets either null or whatever the client left in result. The result is a NullPointerException, a ClassCastException, or an empty screen with no message. Nothing in the reply tells them a failure happened.

There is a second, quieter case. When rawBody is null, fromJson returns null rather than throwing. Today the handler then assigns null to result and still reports status 1. That is the same problem: a success with no model.

What I want is simple to state. A status 1 reply reaches the callback with status 1 only if its body really produced the model. Otherwise it reaches the callback with status 0 and the localized internal_server_error text in message. That is the status and message each method's catch block already uses for a request that cannot be started, so callers need no new kind of failure.

The code suggests two ways to get there. I could edit the sixteen copies in place, adding a null check and a status change to each. That grows the duplication and leaves sixteen chances for one copy to drift. Or I can move the handler body into one private method and have each request call it. I take the second. The parse logic is the part the copies share exactly, and the only thing that varies between them is the model class. So the shared method takes the reply, a Class<?> for the model and the caller's callback.

I keep the lambda in each call site and only shrink its body to a call of the shared method, completeWithModel(response, Model.class, callback). I deliberately do not build and return a handler object from a helper, because I would have to name the functional type apiClient.get expects, and that type is not spelled anywhere in these lines. Keeping the lambda leaves that type to inference, exactly as today. The shared method takes an ApiResponse parameter. The lambda's response is what each handler already passes to callback.onCallComplete, and the catch blocks pass a freshly built ApiResponse to the same call, so the reply is probably an ApiResponse or a subtype of it.

Inside the shared method, the status 1 branch parses into a local Object, starting as null, inside a try. The catch still prints the stack trace, so diagnosis is no worse than today. If the local is non-null it goes into response.result. Otherwise status becomes 0 and message becomes context.getString(R.string.internal_server_error). Assigning an Object to result relies on result being typed loosely enough to take sixteen unrelated model classes. That is almost certainly Object already, but it is the one thing I would still check when compiling. Replies whose status is not 1 are not touched at all, which matches today. The callback runs exactly once for every reply, after the branch, which also matches today.

I leave result untouched on a parse failure rather than clearing it. The catch-path substitute response sets only status and message, and the first method's comment tells callers to check status before reading result. A reply that now says 0 falls under the same rule. Forcing it to null would be a second behavioural change the task does not ask for.

Two worked examples. First, a getChaptersWithColorCodes reply with status 1 and a rawBody that is an HTML error page. Today fromJson throws a syntax exception, the trace is printed, and the callback receives status 1 with result as it was. With the shared method, the trace is printed and the callback receives status 0 with the internal server error text in message. Second, a getUserRecentTest reply with status 1 and valid JSON for StudentRecentTests. Today and afterwards alike, result holds a StudentRecentTests and status stays 1. A reply with status 0 and any message passes through unchanged in both versions, and Gson is never invoked for it.

There is one edge the change cannot cover, and I want the comments to be honest about it. Gson happily maps a well-formed JSON object that has the wrong fields into a model instance with null or default fields. Such a body still counts as parsed and stays status 1. Only bodies that throw or read as nothing become failures. Detecting a wrong shape would need per-model validation, which is a different task.

The model classes stay exactly as they are, per request: GroupChapterData, StudentStandardwiseBadges, UserBadgeDetails, StudentSubjectList and NewDashBoardGroups. Then ReportCardData, ChapterBadgeData, ChapterMarksSheetData and ChapterErrorAnalysis. StudentGroupAssesmentData serves both group assessment requests. Last come StudentRecentTests, AssessmentScore, ErrorCountResponse, AssessmentAnalytics and StudentUpComingTests. No query string, base address or parameter order changes, so nothing the server sees is different. The Gson import stays in use through the shared method. Every call site keeps its signature, so all existing callers compile unchanged.

Several comments become false and need mending. The file header says each handler parses and then invokes the callback, and should now say that an unparseable success is reported as a status 0 failure. The class Javadoc should say the same in one sentence. The context field is described as used only in the failure paths for the substitute response; parse failures are now a second user of that string. The long comment block inside the first method's handler describes the old silent behaviour, and I replace it with a short comment at the call site. The two inline "A successful body is read as" comments move out of the lambdas so they survive. Each method's catch block stays as it is, including its own comments.

A test should pin down four things for at least one request, with apiClient.get stubbed to invoke the handler directly. First, a status 1 reply with malformed JSON reaches the callback once with status 0 and the internal server error text. Second, a status 1 reply with a null rawBody does the same. Third, a status 1 reply with valid JSON arrives with status 1 and a result of the expected class. Fourth, a status 0 reply arrives with its original message and result untouched. One more case per model class, feeding valid JSON and checking the result's class, would catch a wrong class literal at any call site. That is the main risk of touching sixteen places at once.

@@ -2,9 +2,11 @@
  * Sends student dashboard, badge, subject, group, report, marksheet and assessment queries through
  * one shared ApiClient and hands each reply to the caller's ResponseCallback. Every public method
  * follows the same path: it joins its arguments into a query string, calls apiClient.get with a
- * base address and that string, and in the reply handler parses the raw body into a model object
- * when status is 1, then invokes the callback. If starting the request throws, the method builds a
- * status 0 response carrying the localized internal server error text and reports that instead.
+ * base address and that string, and hands the reply to one shared handler that parses the raw body
+ * into a model object when status is 1, then invokes the callback. A status 1 reply whose body
+ * cannot be read as that model is reported with status 0 and the localized internal server error
+ * text. If starting the request throws, the method builds a status 0 response carrying the same
+ * text and reports that instead.
  * The only state is the client and the context, both set once in the constructor, so no request
  * depends on an earlier one.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Student dashboard, report and assessment requests. Successful responses are
- * parsed into their model class before the callback is invoked.
+ * parsed into their model class before the callback is invoked; a response that
+ * claims success but cannot be parsed reaches the callback as a failure.
  */
 public class StudentApi2 {
 
@@ -46,7 +49,7 @@
     private final ApiClient apiClient;
     /**
      * Used only in the failure paths, to resolve the internal_server_error string resource for the
-     * substitute response.
+     * substitute response and for replies whose body cannot be parsed.
      */
     private final Context context;
 
@@ -57,6 +60,36 @@
     public StudentApi2(Context context) {
         this.apiClient = ApiClient.getInstance(context);
         this.context = context;
+    }
+
+    /**
+     * Shared reply handling for every request in this class. A reply with status 1 has its raw
+     * body read into modelClass; when that read throws, or yields nothing as it does for a null
+     * body, the reply is turned into a status 0 failure carrying the localized internal server
+     * error text instead of reaching the caller as a success without a model. Result is left as
+     * it was in that case, so callers should check status before reading it. Replies with any
+     * other status pass through untouched, and the callback is invoked exactly once either way.
+     * A well-formed body with unexpected fields still parses and stays a success.
+     */
+    private void completeWithModel(ApiResponse response, Class<?> modelClass,
+            ResponseCallback callback) {
+        if (response.status == 1) {
+            Object parsed = null;
+            try {
+                parsed = new Gson().fromJson(response.rawBody, modelClass);
+            } catch (Exception ex) {
+                // The stack trace is kept for diagnosis; the caller learns of the failure through
+                // the status set below.
+                ex.printStackTrace();
+            }
+            if (parsed != null) {
+                response.result = parsed;
+            } else {
+                response.status = 0;
+                response.message = context.getString(R.string.internal_server_error);
+            }
+        }
+        callback.onCallComplete(response);
     }
 
     // ==================== Chapter Methods ====================
@@ -74,28 +107,10 @@
                     "https://api.learning.example/chapter/getChaptersWithColorCodes?",
                     "standard=" + standard + "&subject=" + subject + "&semester=" + semester +
                             "&groupId=" + groupId + "&studentId=" + userId + "&instituteId=" + instituteId,
-                    response -> {
-                        // Only a status of 1 is parsed; any other status reaches the callback with
-                        // result untouched by this handler.
-                        if (response.status == 1) {
-                            // A body that does not match GroupChapterData is only logged, and
-                            // callback is still invoked with the response.
-                            try {
-                                // A fresh Gson reads rawBody into the model; if fromJson throws,
-                                // the assignment never happens and result keeps whatever value it
-                                // had before.
-                                response.result = new Gson().fromJson(response.rawBody, GroupChapterData.class);
-                            } catch (Exception ex) {
-                                // The stack trace is the only record of a parse failure, so the
-                                // caller can detect it only by result not holding a
-                                // GroupChapterData.
-                                ex.printStackTrace();
-                            }
-                        }
-                        // Placed after the status check and parse attempt so the handler reports
-                        // once for each reply it receives, whether parsing worked or not.
-                        callback.onCallComplete(response);
-                    });
+                    // Only a status of 1 is parsed, into GroupChapterData; a body that cannot be
+                    // read as that model turns the reply into a status 0 failure, and the
+                    // callback runs once for each reply either way.
+                    response -> completeWithModel(response, GroupChapterData.class, callback));
         } catch (Exception ex) {
             // Catches exceptions raised while starting the request, including from apiClient.get,
             // and turns them into a completion so the caller is not left waiting without a
@@ -119,16 +134,7 @@
             apiClient.get(
                     "https://api.learning.example/Assessment/studentOverAllPercent?",
                     "instituteId=" + instituteId + "&userId=" + userId,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, StudentStandardwiseBadges.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, StudentStandardwiseBadges.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -147,16 +153,7 @@
             apiClient.get(
                     "https://api.learning.example/UserBadgeDetails/detail?",
                     "user_percentage=" + percentage + "&instituteId=" + instituteId,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, UserBadgeDetails.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, UserBadgeDetails.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -179,17 +176,8 @@
             apiClient.get(
                     "https://api.learning.example/InstituteGroup/subjectsWithDetails?",
                     params,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                // A successful body is read as StudentSubjectList.
-                                response.result = new Gson().fromJson(response.rawBody, StudentSubjectList.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    // A successful body is read as StudentSubjectList.
+                    response -> completeWithModel(response, StudentSubjectList.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -211,16 +199,7 @@
                     "https://api.learning.example/InstituteGroup/getGroupInfo?",
                     "userId=" + userId + "&subjectId=" + subjectId + "&instituteId=" + instituteId +
                             "&standardId=" + standard,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, NewDashBoardGroups.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, NewDashBoardGroups.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -238,16 +217,7 @@
             apiClient.get(
                     "https://api.learning.example/Analytical/overallBreakUp?",
                     "userId=" + userId + "&groupId=" + groupId,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, ReportCardData.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, ReportCardData.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -269,16 +239,7 @@
                     "https://api.learning.example/assessment/studentChapterAvgPercentDetail?",
                     "instituteId=" + instituteId + "&studentId=" + studentId +
                             "&chapterId=" + assessType + "&groupId=" + groupId,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, ChapterBadgeData.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, ChapterBadgeData.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -299,17 +260,8 @@
             apiClient.get(
                     "https://api.learning.example/chapter/getStudentChapterMarksheet?",
                     "chapterid=" + chapterId + "&userId=" + userId + "&groupId=" + groupId,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                // A successful body is read as ChapterMarksSheetData.
-                                response.result = new Gson().fromJson(response.rawBody, ChapterMarksSheetData.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    // A successful body is read as ChapterMarksSheetData.
+                    response -> completeWithModel(response, ChapterMarksSheetData.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -332,16 +284,7 @@
                     "https://api.learning.example/chapter/getStudentErrorAnalysis?",
                     "chapterid=" + chapterId + "&userId=" + userId + "&groupId=" + groupId +
                             "&errorRecordsLimit=all",
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, ChapterErrorAnalysis.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, ChapterErrorAnalysis.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -360,16 +303,7 @@
             apiClient.get(
                     "https://api.learning.example/assessment/getStudentGroupAssessment?",
                     "userId=" + userId + "&groupId=" + groupId,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, StudentGroupAssesmentData.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, StudentGroupAssesmentData.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -389,16 +323,7 @@
             apiClient.get(
                     "https://api.learning.example/assessment/getStudentGroupChapAssessment?",
                     "userId=" + userId + "&groupId=" + groupId + "&chapterId=" + chapterId,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, StudentGroupAssesmentData.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, StudentGroupAssesmentData.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -414,16 +339,7 @@
             apiClient.get(
                     "https://api.learning.example/Assessment/getUserRecentTest?",
                     "userId=" + userId + "&instituteId=" + instituteId,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, StudentRecentTests.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, StudentRecentTests.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -444,16 +360,7 @@
             apiClient.get(
                     "https://api.learning.example/assessment/studentResultAvgDetail?",
                     "questionPaperId=" + assessId + "&groupId=" + groupId + "&studentId=" + userId,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, AssessmentScore.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, AssessmentScore.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -470,16 +377,7 @@
             apiClient.get(
                     "https://api.learning.example/assessment/getStudentPerformanceSummary?",
                     "assessment_id=" + assessId + "&user_id=" + userId,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, ErrorCountResponse.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, ErrorCountResponse.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -498,16 +396,7 @@
             apiClient.get(
                     "https://api.learning.example/assessment/getStudentAssessmentAnalytics?",
                     "assessment_id=" + assessId + "&user_id=" + userId + "&group_id=" + groupId,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, AssessmentAnalytics.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, AssessmentAnalytics.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
@@ -526,16 +415,7 @@
             apiClient.get(
                     "https://api.learning.example/assessment/getUserUpcomingTest?",
                     "userId=" + userId + "&instituteId=" + instituteId,
-                    response -> {
-                        if (response.status == 1) {
-                            try {
-                                response.result = new Gson().fromJson(response.rawBody, StudentUpComingTests.class);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        callback.onCallComplete(response);
-                    });
+                    response -> completeWithModel(response, StudentUpComingTests.class, callback));
         } catch (Exception ex) {
             ex.printStackTrace();
             ApiResponse response = new ApiResponse();
